A dynamic time series can carry an alias per alias table, but code that wants to show it under a chosen table has to fetch the alias, handle an exception when there is none, and fall back to the plain name itself. Let callers ask a series whether a table has an alias for it, and what text to display for that table. Existing behaviour should stay as it is.

Today a series offers getName, which returns localizedForm and knows nothing of alias tables. The alias side works by exception: removeAlias throws an AliasTableException when the table has no entry, and its comment says getAlias does the same. Both the table cell renderer and the alias cell editor call getAlias(aliasTableName).getAliasName(), so each has to deal with a checked exception for something quite ordinary, a series that has no alias in the selected table. The fallback to the plain name is a rule about the series itself, and it belongs here rather than in every piece of code that paints one.

I want two small public methods. hasAlias answers the yes or no question using the test that removeAlias already performs, and removeAlias then calls it, so the condition lives in one place. getDisplayName takes a table name and returns the alias when there is usable text, otherwise getName(). I considered making getAlias return null instead of throwing, but that would alter a contract callers already compile against. Giving getName or toString alias awareness is no better: neither receives a table, and their results should not shift.

A few cases need a decision. A null table name reasonably means that no alias table is selected, so getDisplayName treats it as no alias. hasAlias does not soften null: with no aliases at all it returns false, and with a table present Hashtable.get throws NullPointerException, exactly as the condition in removeAlias does now. Handling null there would quietly turn that failure into an AliasTableException for removeAlias. An alias whose text is null or empty still counts as present for hasAlias, and removeAlias can still remove it, but getDisplayName skips it because a blank label helps nobody.

Take a series whose name has been set to "Year" and which has the alias "Fiscal YTD" in the table "Default". At present getName gives "Year" whatever table is in use, and the alias is reachable only through the alias object. With the new method, getDisplayName("Default") gives "Fiscal YTD", while getDisplayName("French") gives "Year" with no exception. hasAlias is true for "Default" and false for "French". removeAlias("French") throws AliasTableException with code 2 both before and after, and removeAlias("Default") still removes the entry, after which getDisplayName("Default") returns "Year".

Tests should pin down those results, plus a null table name, an empty alias, and a series that never had any aliases. One more should check that removeAlias still throws for a missing table, since its condition now goes through hasAlias. The renderer can probably move to getDisplayName later; nothing forces that now, because the new methods only add to what callers have. It remains to be checked that UIDynamicTimeSeries, which extends this class, declares no clashing method of either name.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Return the text to display for this dynamic time series when the given alias table is in use.
+     * This is the alias from that table or, if the table is null, has no alias for this series or
+     * holds only an empty one, the name of the series.
+     *
+     * @param tableName String - the name of the alias table in use, or null for none
+     *
+     * @return String - the alias name, or the name if there is no alias to show
+     */
+    public String getDisplayName (String tableName) {
+       if (tableName != null && hasAlias(tableName)) {
+          String aliasName = ((MemberAlias)aliases.get(tableName)).getAliasName();
+          if (aliasName != null && aliasName.length() > 0)
+             return aliasName;
+       }
+       return getName();
+    }
+
+    /**
      * Generation, enabled state, name and aliases are ignored; two series with the same key form
      * are equal.
      */
@@ -263,10 +281,22 @@
      */
     public void removeAlias (String tableName) throws AliasTableException {
         // Raises the same exception as getAlias when the table has no alias.
-        if(aliases == null || ((MemberAlias)aliases.get(tableName)) == null)
+        if(!hasAlias(tableName))
             throw new AliasTableException((short) 2);
         else
             aliases.remove(tableName);
+    }
+
+    /**
+     * Tells whether this dynamic time series has an alias in the table specified.
+     * An alias with an empty name still counts as an alias.
+     *
+     * @param tableName String - the name of the alias table to look in
+     *
+     * @return boolean - true if the table has an alias for this dynamic time series
+     */
+    public boolean hasAlias (String tableName) {
+        return aliases != null && aliases.get(tableName) != null;
     }
 
     /**
